The settings screen measures and clears the app's files, cache and external cache directories on the main thread. Opening the screen walks every directory recursively before the size label can appear. Confirming "clear cache" deletes and then re-measures everything while the UI is frozen. With a large cache of downloaded content this can stall the screen or trigger an ANR.

Measuring and clearing should run in the background, with the label showing that work is in progress. A clear must not be started twice. Nothing should touch the screen after it has closed.

Today `initDatas` sets the size label straight from `getCacheSize()`. That method calls `getDirSize` on the files directory, the cache directory and, where supported, the external cache directory. `getDirSize` recurses through every subdirectory and calls `length()` on every file. All of this happens on the main thread while the activity is being set up. The confirm callback in `showClearInfo` is just as heavy: it runs `clearAppCache()`, which walks and deletes the same trees, then calls `getCacheSize()` again, all inside a click handler. For a reader app that keeps downloaded content under these directories, the trees can be large. Both paths are then exactly the disk I/O that should never block the UI thread.

The fix is to keep the traversal code as it is and run it on a worker thread. Finished results then come back to the label. `AsyncTask` is the natural fit for this codebase. It ships with the platform, needs no new dependency, and its `onPostExecute` already runs on the main thread, which is where the label and the toast must be touched. A plain `Thread` plus a handler would do the same job with more ceremony. An executor-based approach would need its own lifecycle plumbing. Neither buys anything here.

To make the background work safe, it must not hold the activity or call instance methods from the worker thread. So I gather the directory list on the main thread with a new private `getCacheDirs()` that returns files, cache and external cache in the order `clearAppCache` already uses. The worker then only needs that `File[]` and static helpers. `getDirSize` is already static. `clearCacheFolder` touches no instance state, so it can become static without any change in behaviour. It is private, so no caller depends on its signature. Two small static helpers, one that sums a directory array and one that applies the existing "0KB"-for-zero rule, hold what `getCacheSize` used to do inline.

The public methods stay. `getCacheSize()` still returns the same formatted string synchronously, now built from `getCacheDirs()`, `getTotalSize` and `formatCacheSize`. `clearAppCache()` still clears synchronously through the same directories. The account test drives this activity and may well call these methods directly, so their signatures and results must not move. Only the screen's own flow switches to the background versions. I add a comment on each public method saying it is synchronous, so nobody reintroduces it into a UI path by accident.

There is one small difference in how the external cache directory is handled. Before, `getExternalCacheDir()` was called inside each of the two methods. Now it is read once per `getCacheDirs()` call, and a null becomes a null array entry. `getDirSize` already returns 0 for null. `clearCacheFolder` already skips a null directory through its `dir != null` check. So an unavailable external storage behaves exactly as before. The files directory is fetched through the application context as `getCacheSize` did. `clearAppCache` used the activity's `getFilesDir()`, which probably resolves to the same path, so measuring and clearing still agree.

There are two nested tasks. Both are static and hold a `WeakReference` to the activity, so a slow traversal cannot keep a finished screen alive. `CacheSizeTask` computes the formatted total in `doInBackground`. In `onPostExecute` it writes "(" + size + ")" to the label, but only if the activity still exists, is not finishing, and still regards this task as its current size task. That last check matters because a clear can start while a size computation is still running. The stale pre-clear total must not land on the label after the clear's own result.

`ClearCacheTask` runs `clearCacheFolders` and then measures again, both in the background. This keeps the existing order in which deletion comes first, so the final number reflects only what survived. That includes entries modified after the clock was read, or directories that still held files and so refused deletion. Each directory still reads `System.currentTimeMillis()` afresh, as before. On completion it clears the activity's reference to itself, shows the same "清理成功" toast, and sets the label.

The fields `cacheSizeTask` and `clearCacheTask` give the activity a handle on both jobs. `refreshCacheSize()` cancels any running size task, puts a "(计算中...)" placeholder on the label and starts a new one; `initDatas` now just calls it. The confirm callback in `showClearInfo` returns early if a clear is already running. Otherwise it cancels and forgets any pending size task, shows "(清理中...)", and starts the clear. The click handler for `R.id.clear` also refuses to open the dialog while a clear is running and shows a short "please wait" toast instead. Today, repeated taps each simply block, so a second concurrent clear never arises. Once the work is asynchronous, it could.

Lifecycle needs an `onDestroy` override. The size task is cancelled with interruption, since losing it costs nothing. The clear task is cancelled without interruption. Its deletions can run to completion, but `AsyncTask` will route to `onCancelled` instead of `onPostExecute`, so nothing touches views that may already be unbound. Both fields are nulled before `super.onDestroy()`. The `isFinishing()` checks in the post-execute paths are a second line of defence for the window between `finish()` and destruction.

Here is an example with a cache totalling 1572864 bytes. Today the screen blocks while the walk runs, and the label first appears as "(1.50MB)". After the change the label appears immediately as "(计算中...)" and switches to "(1.50MB)" when the worker finishes. For a clear that removes everything, today the UI freezes through deletion and re-measurement, then shows the toast and "(0KB)". After the change the label reads "(清理中...)" at once, and the toast and "(0KB)" follow when the worker finishes. If a directory still holds a file newer than the clear's clock reading, the final label shows that leftover size, just as now.

This changes what a caller observes in one way. The label is no longer final right after `initDatas` or right after confirming the clear. It shows a placeholder until the background task posts its result. A test that reads the label must let the background and main loopers run first. With that done, it should see the same "(…)"-wrapped values as today. The toast text and its timing relative to the label update stay the same, both happening on completion.

Tests should pin down several things. The label shows the placeholder immediately and the formatted total once tasks drain. After a clear, the label shows the recomputed size and the "清理成功" toast appears. A second tap on clear while one is running shows the wait toast and starts nothing. `getCacheSize()` and `clearAppCache()` still give the same synchronous results as before. Destroying the activity mid-computation must not crash or update the label.

I leave `formatFileSize`, `getDirSize` and the deletion rule itself untouched. Their outputs and the set of directories they act on stay exactly as they are. Only where and when they run changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SetActivity extends BaseActivity {
   @Bind(R.id.main_title_left)
@@ -50,6 +52,11 @@
   @Bind(R.id.switch_auto_buy)
   SwitchCompat switch_auto_buy;
 
+  // Background jobs that walk the cache directories; kept so they can be cancelled when the
+  // screen goes away and so a second clear is not started while one is still running.
+  private CacheSizeTask cacheSizeTask;
+  private ClearCacheTask clearCacheTask;
+
   public static void startActivity(Context context) {
     Intent intent = new Intent(context, SetActivity.class);
     context.startActivity(intent);
@@ -72,8 +79,10 @@
 
   @Override
   public void initDatas() {
-    // The label shows the formatted total in parentheses, e.g. "(1.50MB)" for 1572864 bytes.
-    tv_cache_size.setText("("+getCacheSize()+")");
+    // Walking the directories can take a while, so the total is computed off the main thread and
+    // the label shows a placeholder until it arrives; the final text is the formatted total in
+    // parentheses, e.g. "(1.50MB)" for 1572864 bytes.
+    refreshCacheSize();
   }
 
   @Override
@@ -132,6 +141,21 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Pending results must not reach a screen that has gone away. A running clear is not
+    // interrupted, only detached, so its deletions still complete.
+    if (cacheSizeTask != null) {
+      cacheSizeTask.cancel(true);
+      cacheSizeTask = null;
+    }
+    if (clearCacheTask != null) {
+      clearCacheTask.cancel(false);
+      clearCacheTask = null;
+    }
+    super.onDestroy();
+  }
+
   @OnClick(R.id.main_title_left)
   public void onViewClicked() {
     finish();
@@ -141,6 +165,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.clear://清理缓存
+        if (clearCacheTask != null) {
+          T.showShort(this, "正在清理缓存，请稍候");
+          break;
+        }
         showClearInfo();
         break;
       case R.id.comments:
@@ -191,32 +219,67 @@
     OutDialog.show(SetActivity.this, "确定清除缓存?", new OutDialog.OnConfirmListener() {
       @Override
       public void onConfirmClick() {
-        // Deletion happens first so the recomputed label reflects only what survived, such as
-        // entries modified after the clear began or directories still holding files.
-        clearAppCache();
-
-        T.showShort(mContext, "清理成功");
-        tv_cache_size.setText("("+getCacheSize()+")");
+        if (clearCacheTask != null) {
+          return;
+        }
+        // A size still being computed would describe the state before the clear, so it is
+        // dropped; the clear task measures again once its deletions are done.
+        if (cacheSizeTask != null) {
+          cacheSizeTask.cancel(true);
+          cacheSizeTask = null;
+        }
+        tv_cache_size.setText("(清理中...)");
+        clearCacheTask = new ClearCacheTask(SetActivity.this, getCacheDirs());
+        clearCacheTask.execute();
       }
     });
 
   }
 
+  /**
+   * Cancels any size computation still running and starts a fresh one on a worker thread,
+   * showing a placeholder in the label until the result arrives.
+   */
+  private void refreshCacheSize() {
+    if (cacheSizeTask != null) {
+      cacheSizeTask.cancel(true);
+    }
+    tv_cache_size.setText("(计算中...)");
+    cacheSizeTask = new CacheSizeTask(this, getCacheDirs());
+    cacheSizeTask.execute();
+  }
+
+  /**
+   * The directories that are both measured and cleared, in clearing order: files, cache and,
+   * where supported, external cache. getExternalCacheDir can return null when external storage
+   * is unavailable; the null entry then contributes 0 to the size and is skipped when clearing.
+   */
+  private File[] getCacheDirs() {
+    File externalCacheDir = null;
+    if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+      externalCacheDir = getExternalCacheDir();
+    }
+    return new File[]{getApplicationContext().getFilesDir(), getCacheDir(), externalCacheDir};
+  }
+
   //获取缓存目录大小
+  // Synchronous: it walks every directory on the calling thread, so the screen itself goes
+  // through refreshCacheSize instead.
   public String getCacheSize() {
-    // A zero total yields "0KB" rather than formatFileSize's "0B".
+    return formatCacheSize(getTotalSize(getCacheDirs()));
+  }
+
+  private static long getTotalSize(File[] dirs) {
+    long fileSize = 0;
+    for (File dir : dirs) {
+      fileSize += getDirSize(dir);
+    }
+    return fileSize;
+  }
+
+  // A zero total yields "0KB" rather than formatFileSize's "0B".
+  private static String formatCacheSize(long fileSize) {
     String cacheSize = "0KB";
-    long fileSize = 0;
-    File filesDir = getApplicationContext().getFilesDir();
-    File cacheDir = getCacheDir();
-    fileSize += getDirSize(filesDir);
-    fileSize += getDirSize(cacheDir);
-    // getExternalCacheDir can return null when external storage is unavailable; getDirSize then
-    // contributes 0.
-    if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-      File externalCacheDir = getExternalCacheDir();
-      fileSize += getDirSize(externalCacheDir);
-    }
     if (fileSize > 0) {
       cacheSize = formatFileSize(fileSize);
     }
@@ -282,7 +345,7 @@
   }
 
   // 递归
-  private int clearCacheFolder(File dir, long curTime) {
+  private static int clearCacheFolder(File dir, long curTime) {
     int deletedFiles = 0;
     if (dir != null && dir.isDirectory()) {
       try {
@@ -303,13 +366,80 @@
     return deletedFiles;
   }
 
+  // Synchronous; the screen clears through ClearCacheTask instead.
   public void clearAppCache() {
-    // Only children are examined, so the three root directories themselves are kept; each call
-    // reads the clock afresh.
-    clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-    clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-    if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-      clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
+    clearCacheFolders(getCacheDirs());
+  }
+
+  // Only children are examined, so the root directories themselves are kept; each directory
+  // reads the clock afresh. A null entry is skipped by clearCacheFolder.
+  private static void clearCacheFolders(File[] dirs) {
+    for (File dir : dirs) {
+      clearCacheFolder(dir, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Measures the given directories on a worker thread and shows the result in the label, unless
+   * the activity has gone away or a newer task has replaced this one in the meantime.
+   */
+  private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+    private final WeakReference<SetActivity> activityRef;
+    private final File[] dirs;
+
+    CacheSizeTask(SetActivity activity, File[] dirs) {
+      this.activityRef = new WeakReference<SetActivity>(activity);
+      this.dirs = dirs;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      return formatCacheSize(getTotalSize(dirs));
+    }
+
+    @Override
+    protected void onPostExecute(String cacheSize) {
+      SetActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing() || activity.cacheSizeTask != this) {
+        return;
+      }
+      activity.cacheSizeTask = null;
+      activity.tv_cache_size.setText("(" + cacheSize + ")");
+    }
+  }
+
+  /**
+   * Clears the given directories on a worker thread, then measures them again there, so the
+   * label reflects only what survived, such as entries modified after the clear began or
+   * directories still holding files.
+   */
+  private static class ClearCacheTask extends AsyncTask<Void, Void, String> {
+    private final WeakReference<SetActivity> activityRef;
+    private final File[] dirs;
+
+    ClearCacheTask(SetActivity activity, File[] dirs) {
+      this.activityRef = new WeakReference<SetActivity>(activity);
+      this.dirs = dirs;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      clearCacheFolders(dirs);
+      return formatCacheSize(getTotalSize(dirs));
+    }
+
+    @Override
+    protected void onPostExecute(String cacheSize) {
+      SetActivity activity = activityRef.get();
+      if (activity == null || activity.clearCacheTask != this) {
+        return;
+      }
+      activity.clearCacheTask = null;
+      if (activity.isFinishing()) {
+        return;
+      }
+      T.showShort(activity, "清理成功");
+      activity.tv_cache_size.setText("(" + cacheSize + ")");
     }
   }
 
